The preferences page does not treat the language setting faithfully. A saved locale that the language list does not offer, such as German, is shown as English, and confirming the page for any other reason then hands back English in its place. Opening and confirming the page should leave the saved locale alone, the user should see which language is really saved, and English must remain a choice they can make on purpose. Choosing another language should also count towards the restart result, as the other starred options do, because it too needs a restart.

The language field has two items: English, which carries a null locale, and Simplified Chinese, which carries Locale.SIMPLIFIED_CHINESE. On load the page tries to select the item for the saved locale, and if none has it, it selects the item with the null locale. That keeps the field from being empty, but from then on nothing remembers that the saved value was something else.

The loss happens on save. The page puts languageOption.locale into localeArray[0] without asking whether the user touched the field. A fallback made only for display therefore becomes the answer. Somebody who opens the preferences to tick a checkbox and confirms has also, without knowing it, asked for English.

Take a saved locale of German, language code de. Under the present lines selecting it fails, English is selected instead, and localeArray[0] becomes null on save. I know that the dialog parses the locale it passes in from the stored preferences, so a value outside the two items can arrive here whenever the store holds one. What the dialog then does with the array is probably to store it, which would make the loss permanent.

The second weakness sits in the same method. restartNeeded combines the theme, the file pattern and the restart note, but not the language, although the label "Language*" has the same star as "Theme*". With a null locale loaded, Simplified Chinese picked and the other terms false, the method returns false. It may be that the dialog compares the locale itself. Still, this page is where the loaded and the chosen language meet, and the result it returns ought to be complete.

The smallest remedy would be to remember the saved locale and hand it back whenever the selection has not moved. On its own that creates a trap: with German saved and English displayed, a user who really wants English sees it already selected and has no way to ask for it. The page would keep German for ever. So the field has to show the saved language as an item of its own, next to the two regular ones.

I therefore let loading first offer the regular items and try to select the locale. Only if that fails does it offer them again with a third item for the saved locale, and select that one. The name comes from getDisplayName(Locale.ENGLISH), since the other item names are English text as well, so de appears as "German". Deciding by whether the selection succeeded, and not by comparing with Locale.SIMPLIFIED_CHINESE, means a language added to the regular items later needs no second condition.

Starting from the regular items on every load also matters. If the page is loaded once with German and again with a null locale, the extra item must not linger from the first time. Calling setItems again is the same call that createControl makes, in the same form, so I expect no difficulty from it, though it is worth checking that the control does not keep an old selection across the call. The page selects an item right afterwards in any case.

English variants need separate thought. A saved en_GB has no item either, and so has the plain Locale.ENGLISH, whose display name would be a second "English" directly in the same list. That would be more confusing than helpful. A locale with the language en is therefore still displayed by the existing English item, and so is one with no language at all, such as Locale.ROOT, whose display name would be empty.

Those cases are where the remembered locale is needed. I keep two values: savedLocale, exactly what was loaded, and shownLocale, the locale of the item that stands for it. For en_GB the first is en_GB and the second is null. On save, if the chosen item's locale equals shownLocale, the language has not been changed and savedLocale goes into the array. Otherwise the chosen item's locale does.

One consequence is that a user with en_GB saved cannot turn it into the plain null setting from this page; choosing English keeps en_GB. I accept that, because the page makes no distinction between the two and so cannot know that one was meant. Today such a locale is replaced by null on confirmation, so a caller does notice the difference, and it is the difference that is wanted.

With the new lines the German example runs as follows. The list reads English, Simplified Chinese, German, with German selected. Confirming untouched puts de into the array and the language adds nothing to the restart result. Picking English puts null into the array and makes the result true. With null loaded and Simplified Chinese picked, the array holds Locale.SIMPLIFIED_CHINESE as before, and the result is now true where it used to depend on the other terms alone.

I compare locales with Objects.equals and not the items by reference. Loading can create the items afresh, and null is a legitimate locale here, so value comparison is the safer reading. It joins the others through the same non-short-circuit operator, so restartNote.isChanged is still called every time. The dialog combines the returned value into its own flag with |=, so an extra true cannot cancel anything that it already knows.

I leave Chinese variants other than the listed one as items of their own. It is tempting to match on the language code alone, but zh_TW would then be presented as Simplified Chinese, which is wrong. With its own item it reads "Chinese (Taiwan)" and survives confirmation. A bare zh appears simply as "Chinese", which is a little terse beside the regular item but honest about what is saved.

A test should load and save without touching the field for null, Locale.SIMPLIFIED_CHINESE, de, en_GB and zh_TW, and expect the same locale back with no restart caused by the language. It should load de and pick English, expecting null and true, then load null and pick Simplified Chinese, expecting that locale and true. Finally it should load de followed by null and check that only the two regular items remain, with English selected.

@@ -1,10 +1,11 @@
 /*
  * Builds the User Interface page of the preferences dialog and moves values between its controls
  * and three settings objects. createControl must run first, since setFocusGroup, loadSettings and
- * saveSettings all use the controls it creates. loadSettings fills them and remembers the theme
- * and file pattern it found; saveSettings writes the controls back, compares with those remembered
- * values to decide whether a restart is needed, and hands the chosen locale and the
- * restore-confirmations choice back through one-element arrays the caller supplies.
+ * saveSettings all use the controls it creates. loadSettings fills them and remembers the theme,
+ * locale and file pattern it found; saveSettings writes the controls back, compares with those
+ * remembered values to decide whether a restart is needed, and hands the locale and the
+ * restore-confirmations choice back through one-element arrays the caller supplies. The locale
+ * handed back is the loaded one unless another language was chosen on this page.
  */
 package norterex;
 
@@ -37,6 +38,17 @@
      * The pattern as loaded; saveSettings compares the selection with it by reference.
      */
     private SearchPattern savedPattern;
+    /**
+     * The locale exactly as loaded; saveSettings hands it back while the language is unchanged.
+     */
+    @Nullable
+    private Locale savedLocale;
+    /**
+     * The locale of the language item that stands for savedLocale. The two differ for a locale
+     * shown as plain English: en_GB is saved, but the English item carries null.
+     */
+    @Nullable
+    private Locale shownLocale;
     private AgreementEditor restoreDialogsCheckbox;
 
     public UserInterfaceOptionsPage(DialogParent dialogParent) {
@@ -57,9 +69,9 @@
         Composite composite2 = Widgets.createComposite(composite);
         this.themeField = new LabeledCombo("Theme*", composite2, this.parent);
         this.languageField = new LanguageCombo(this, "Language*", composite2);
-        // English carries a null Locale, which makes it the item loadSettings falls back to when
-        // no item has the saved locale.
-        this.languageField.setItems(Arrays.asList(new LanguageOption("English", null), new LanguageOption("Simplified Chinese", Locale.SIMPLIFIED_CHINESE)));
+        // Only the regular languages for now; loadSettings adds an item if the saved locale has
+        // none among them.
+        this.setLanguageItems(null);
         this.preferRadio = RadioGroup.create("Prefer", "Log Graph", "Working Tree", true, composite2);
         this.rememberLastUsedCheckbox = new AgreementEditor("Remember from last used single Log or Working Tree window", composite2);
         // Runs on every change of the checkbox, so Prefer is disabled while the window type is
@@ -147,11 +159,7 @@
     public void loadSettings(StartupPreferences startupPreferences, AppOptions appOptions, UiPreferences uiPreferences, @Nullable Locale locale) {
         this.currentTheme = uiPreferences.getTheme();
         this.themeField.setText(this.currentTheme);
-        // A locale no item has, e.g. Locale.GERMAN, selects nothing, so the item with a null
-        // locale, English, is chosen; a null locale matches English on the first try.
-        if (!this.selectLanguage(locale)) {
-            this.selectLanguage(null);
-        }
+        this.showLanguage(locale);
         this.openLastReposCheckbox.setSelected(startupPreferences.isReopenLastUsedRepositories());
         this.welcomeCheckbox.setSelected(startupPreferences.isShowWelcomeDialog());
         this.rememberLastUsedCheckbox.setSelected(startupPreferences.isPreferLogWindowAuto());
@@ -171,10 +179,14 @@
         // Uses the theme from loadSettings, not the themeChanged flag in UiPreferences, so only a
         // change made on this page counts: loaded "auto" and now "dark" gives true.
         boolean themeChanged = !Objects.equals(this.currentTheme, string);
-        // Assumes an item is selected; loadSettings selects one, English at worst.
+        // Assumes an item is selected; loadSettings always selects one.
         LanguageOption languageOption = (LanguageOption)this.languageField.getSelectedItem();
-        // Returned through the array; null means English.
-        localeArray[0] = languageOption.locale;
+        // Compared with the item loadSettings selected, not with savedLocale: en_GB is shown as
+        // English, and leaving English selected is no change.
+        boolean languageChanged = !Objects.equals(this.shownLocale, languageOption.locale);
+        // Returned through the array; null means English. An untouched language gives back the
+        // loaded locale, so confirming the page never replaces it.
+        localeArray[0] = languageChanged ? languageOption.locale : this.savedLocale;
         startupPreferences.setReopenLastUsedRepositories(this.openLastReposCheckbox.isSelected());
         startupPreferences.setShowWelcomeDialog(this.welcomeCheckbox.isSelected());
         // With remember on, the Prefer choice is not written, so the stored preferLogWindow keeps
@@ -188,10 +200,10 @@
         uiPreferences.setUseBackgroundColorInFileTable(this.backgroundColorCheckbox.isSelected());
         SearchPattern searchPattern = (SearchPattern)this.fileNamePatterns.getSelection();
         uiPreferences.setFileSearchPattern(searchPattern);
-        // != binds tighter than |, and the non-short-circuit | evaluates all three terms, so
-        // restartNote.isChanged is always called. E.g. theme unchanged, OPTION_A loaded and
-        // OPTION_B picked gives true.
-        boolean restartNeeded = themeChanged | searchPattern != this.savedPattern | this.restartNote.isChanged(appOptions);
+        // != binds tighter than |, and the non-short-circuit | evaluates all four terms, so
+        // restartNote.isChanged is always called. E.g. theme and language unchanged, OPTION_A
+        // loaded and OPTION_B picked gives true.
+        boolean restartNeeded = themeChanged | languageChanged | searchPattern != this.savedPattern | this.restartNote.isChanged(appOptions);
         // Handed back through the array; this page resets nothing itself.
         restoreConfirmations[0] = this.restoreDialogsCheckbox.isSelected();
         return restartNeeded;
@@ -212,6 +224,55 @@
         return false;
     }
 
+    /**
+     * Remembers the saved locale and selects the item that stands for it, offering an additional
+     * item if none of the regular languages does.
+     */
+    private void showLanguage(@Nullable Locale locale) {
+        this.savedLocale = locale;
+        this.shownLocale = UserInterfaceOptionsPage.toShownLocale(locale);
+        // Starts from the regular languages, so an item added by an earlier load does not stay.
+        this.setLanguageItems(null);
+        if (!this.selectLanguage(this.shownLocale)) {
+            // Never null here, since null matches English above.
+            this.setLanguageItems(this.shownLocale);
+            this.selectLanguage(this.shownLocale);
+        }
+    }
+
+    /**
+     * Offers the regular languages, followed by an item for the given locale unless it is null.
+     * English carries a null locale.
+     */
+    private void setLanguageItems(@Nullable Locale additionalLocale) {
+        LanguageOption english = new LanguageOption("English", null);
+        LanguageOption chinese = new LanguageOption("Simplified Chinese", Locale.SIMPLIFIED_CHINESE);
+        if (additionalLocale == null) {
+            this.languageField.setItems(Arrays.asList(english, chinese));
+            return;
+        }
+        // Named in English like the regular items, e.g. "German" for Locale.GERMAN.
+        String name = additionalLocale.getDisplayName(Locale.ENGLISH);
+        this.languageField.setItems(Arrays.asList(english, chinese, new LanguageOption(name, additionalLocale)));
+    }
+
+    /**
+     * Returns the locale of the item that has to stand for the given one. Every English locale,
+     * e.g. en_GB, and a locale without a language, e.g. Locale.ROOT, is shown by the English item
+     * and gives null; any other locale is shown as itself.
+     */
+    @Nullable
+    private static Locale toShownLocale(@Nullable Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty() || language.equals(Locale.ENGLISH.getLanguage())) {
+            return null;
+        }
+        return locale;
+    }
+
     private void updatePreferEnabled() {
         this.preferRadio.setEnabled(!this.rememberLastUsedCheckbox.isSelected());
     }
